The code that builds fresh results on each call is hard to read and hard to keep in step. f and g list the same nine arguments, in the same order, by hand. Only a comment ties the two together, so a change to one can silently miss the other. The device-signal set is one expression twelve casts deep. Its comment even miscounts the entries it claims to track.

Rewrite this part so that the shared inputs are listed once and each device-signal entry is a separate, visible step. What gets built, the order in which providers are read, and what callers receive must all stay exactly as they are.

Today f and g each construct their result from a hand-written list of nine arguments. The list reads adSession, placementProvider and adPolicyProvider, then a fresh value from buildDeviceSignals. Next comes the q60 cast of i1_2.D(appComponent), and last come configProvider, adsConfigProvider, adsProvider and cacheProvider. The two bodies differ only in whether they call new cw0 or new wv0. The doc comment on f says the list is identical to the one in g, and the comment on g says it uses the same nine arguments in the same order. That promise is enforced by nothing but the reader's eye.

The second half of the problem is buildDeviceSignals. It passes bx.a a single expression: twelve nested casts to b8_2 around a chain that starts at z7_2.y(12) and ends in f(). To see which entry is where, I have to match parentheses across a dozen lines. The comment above it says the 12 equals nine b calls for single u80 values plus three c calls.

Counting the chain gives a different split. The b calls take K, J, I, F, the jx entry, the ServiceFactory service, tokenLoader and the l00 entry, which is eight. The c calls take H, the p70 wrap of G, the h70 wrap of G and the hx entry, which is four. The total is still twelve, so y(12) is right. The comment is wrong, though, and that mistake is exactly what the nested form invites: nobody can check the split at a glance.

For f and g I want one place that reads the nine inputs and one place that names their types. My plan is a small private generic interface whose single method takes the nine values with their current static types: h20, a30, j30, t30, q60, h40, k2_2, j60 and p20. A private generic method then reads the providers in the existing order and hands the values to an instance of that interface. f becomes a call to that method with cw0::new, and g the same with wv0::new. Because a constructor reference is resolved the same way the explicit constructor call is, anything that compiles today as new cw0(...) with those argument types still resolves to the same constructor.

The code suggests two other ways of sharing the list, and I am rejecting both. One is a holder object with nine fields that f and g unpack. That still leaves both bodies spelling out nine arguments, so the duplication moves instead of disappearing. The other is returning an Object array. That throws away the static types and needs casts at every use. The interface keeps every argument type-checked. It also means that adding a tenth input is a compile error in exactly one signature, which then forces both constructors to follow.

Order is the thing I most need to keep. The constructor's doc comment already notes that values are read at particular moments. Several of these providers are dx1-wrapped, so the first get() on them may create the underlying object. Java evaluates method arguments left to right, just as it evaluates constructor arguments. So factory.create(adSession.get(), placementProvider.get(), ...) performs the nine reads in the same sequence as new cw0(adSession.get(), placementProvider.get(), ...) does now. If one of those reads throws, the exception comes from the same read, and no result object is created in either version.

Here is the concrete case for f. Today a call reads adSession, placementProvider and adPolicyProvider, runs the twelve device-signal steps, reads D and casts to q60, reads the remaining four providers, and passes all nine to new cw0. Under the new lines, f calls the shared method with cw0::new. That method performs the same nine reads in the same order and invokes the cw0 constructor with them. g is identical except that wv0::new receives the values. Both still build a new device-signal value on every call.

For buildDeviceSignals, I turn the chain into a local variable of type b8_2 that is reassigned once per entry. The first statement keeps z7_2.y(12).b(...) for the K entry, with the same cast. Each later statement calls b or c on the local and casts the result back to b8_2. The method finally returns bx.a(scope, signals.f()).

This is the same sequence of calls on the same receivers. In the original, each b or c after the first was already invoked on a value cast to b8_2, which is the type of my local. scope is still the first argument to bx.a, and reading a final field has no side effect, so evaluating it after the chain changes nothing. The raw u80 casts on K, J, I and F stay, and so does the u80<z30> cast on tokenLoader.get(). The ServiceFactory.provideService arguments are unchanged: scope, the Context cast of f(appComponent), vr.a(es.U(appComponent.x2)), kz.b(host) and b20.b(E(appComponent)).

As a second example, take the twelve entries. Before, the comment promises nine b and three c calls. After, there are twelve statements on the local, each adding exactly one entry. Eight use b and four use c, and the rewritten comment states that split. Anyone adding an entry adds one statement and can count statements against the literal passed to y.

I considered deriving the 12 automatically. That cannot work without restructuring further, because y has to be called before any entry is added. Collecting the entries first would mean knowing parameter types for c that this method never names. A runtime check that the count matches would be a guard, and that is not what this work is for. So the literal stays, next to a comment that is now correct.

I am also leaving i alone, even though it calls buildDeviceSignals too. Its arguments interleave calls on host, updateProvider, buildDeviceSignals, G(appComponent).n(), a new d20 and specProvider, and it builds a different object. Pulling those into locals in a readable order would move buildDeviceSignals or the d20 reads relative to lz.b and kz.b, and I do not want to risk reordering reads. The same goes for k, which does not use device signals at all. Its comment saying that f, g and i call buildDeviceSignals remains true, because f and g still reach it through the shared method.

Several comments need mending. The file header says f and g call buildDeviceSignals for part of their result. It should now also say that the two share one list of inputs. f's doc should stop claiming its list mirrors g's and should point to the shared reader. The note about D and the q60 cast moves to the shared method, where that read now lives. g's doc keeps its remark about building a new device-signal value per call, and the buildDeviceSignals comment gets the corrected eight-and-four split.

None of this changes anything a caller can observe. f still returns a new cw0, and g a new wv0, from the same values read in the same order. buildDeviceSignals is still public, with the same signature and the same result. No field changes, so everything that reads fields directly, such as adsProvider, configLoader, pageSet2, tokenLoader3 or targetProvider, sees exactly what it sees now. The nested interface and the helper method are private, so no other class can come to depend on them.

A test should pin down that f and g still receive the same inputs in the same order. The most practical way is probably to check that the values inside a cw0 from f and a wv0 from g are the objects currently held by adSession, placementProvider, adPolicyProvider, configProvider, adsConfigProvider, adsProvider and cacheProvider. Another test should check that buildDeviceSignals still yields a set with the twelve entries in the original order, which guards against a statement being dropped or swapped while the chain is flattened.

@@ -5,8 +5,9 @@
  * host, scope and module objects created locally, and assigns each field after the fields it
  * reads. Groups of providers are collected with kx1 builders, and each builder's result feeds
  * exactly one aggregate provider. Accessors a through e, h and j return a provider's current
- * value. f, g, i and k assemble a new object on every call, and f, g and i each call
- * buildDeviceSignals for part of it.
+ * value. f, g, i and k assemble a new object on every call. f and g take their nine shared
+ * inputs from one list in assembleResult, and f, g and i each call buildDeviceSignals for part of
+ * it.
  */
 package app.ads;
 
@@ -217,31 +218,37 @@
     }
 
     /**
-     * Builds a new cw0 on each call. Its nine arguments are read at call time, and the list is
-     * identical to the one in g. The fifth argument is taken from i1_2.D(appComponent) and cast to
-     * q60.
+     * Builds a new cw0 on each call from the nine inputs that assembleResult reads at call time.
      */
     @Override
     public final cw0 f() {
-        return new cw0(
-            adSession.get(),
-            placementProvider.get(),
-            adPolicyProvider.get(),
-            buildDeviceSignals(),
-            (q60) com.google.android.gms.internal.ads.i1_2.D(appComponent).get(),
-            configProvider.get(),
-            adsConfigProvider.get(),
-            adsProvider.get(),
-            cacheProvider.get());
-    }
-
-    /**
-     * Same nine arguments in the same order as f, but the result is a wv0. A new device-signal
-     * value is built for this call through buildDeviceSignals.
+        return assembleResult(cw0::new);
+    }
+
+    /**
+     * Same nine inputs in the same order as f, but the result is a wv0. A new device-signal value
+     * is built for this call through buildDeviceSignals.
      */
     @Override
     public final wv0 g() {
-        return new wv0(
+        return assembleResult(wv0::new);
+    }
+
+    /**
+     * Receives the inputs shared by f and g, in the order assembleResult reads them.
+     */
+    private interface ResultFactory<T> {
+        T create(h20 session, a30 placement, j30 policy, t30 deviceSignals, q60 shared, h40 config,
+                com.google.android.gms.internal.ads.k2_2 adsConfig, j60 ads, p20 cache);
+    }
+
+    /**
+     * Reads the nine inputs of f and g at call time, left to right, and passes them to factory.
+     * The fifth is taken from i1_2.D(appComponent) and cast to q60, and a new device-signal value
+     * is built on every call through buildDeviceSignals.
+     */
+    private <T> T assembleResult(ResultFactory<T> factory) {
+        return factory.create(
             adSession.get(),
             placementProvider.get(),
             adPolicyProvider.get(),
@@ -317,31 +324,29 @@
     }
 
     public final t30 buildDeviceSignals() {
-        // The 12 passed to y equals the number of chained b and c calls before f(): nine b calls
-        // for single u80 values and three c calls. Keep that number in step when adding or
-        // removing an entry.
-        return bx.a(
-            scope,
-            ((com.google.android.gms.internal.ads.b8_2) ((com.google.android.gms.internal.ads.b8_2) ((com.google.android.gms.internal.ads.b8_2) ((com.google.android.gms.internal.ads.b8_2) ((com.google.android.gms.internal.ads.b8_2) ((com.google.android.gms.internal.ads.b8_2) ((com.google.android.gms.internal.ads.b8_2) ((com.google.android.gms.internal.ads.b8_2) ((com.google.android.gms.internal.ads.b8_2) ((com.google.android.gms.internal.ads.b8_2) ((com.google.android.gms.internal.ads.b8_2) ((com.google.android.gms.internal.ads.b8_2) com.google.android.gms.internal.ads.z7_2
+        // Each statement below adds exactly one entry, in the order the set is built: eight b
+        // calls for single u80 values and four c calls. The 12 passed to y equals the number of
+        // those statements, so keep it in step when adding or removing an entry.
+        com.google.android.gms.internal.ads.b8_2 signals = (com.google.android.gms.internal.ads.b8_2) com.google.android.gms.internal.ads.z7_2
                 .y(12)
-                .b((u80) com.google.android.gms.internal.ads.i1_2.K(appComponent).get()))
-                .b((u80) com.google.android.gms.internal.ads.i1_2.J(appComponent).get()))
-                .b((u80) com.google.android.gms.internal.ads.i1_2.I(appComponent).get()))
-                .c(com.google.android.gms.internal.ads.i1_2.H(appComponent)))
-                .c(p70.b(com.google.android.gms.internal.ads.i1_2.G(appComponent))))
-                .c(h70.b(com.google.android.gms.internal.ads.i1_2.G(appComponent))))
-                .b((u80) com.google.android.gms.internal.ads.i1_2.F(appComponent).get()))
-                .c(hx.a(scope, clockProvider.get())))
-                .b(jx.a(scope, adSlotBridge.get())))
-                .b(ServiceFactory.provideService(
-                    scope,
-                    (Context) com.google.android.gms.internal.ads.i1_2.f(appComponent).get(),
-                    vr.a(es.U(appComponent.x2)),
-                    kz.b(host),
-                    b20.b(com.google.android.gms.internal.ads.i1_2.E(appComponent)))))
-                .b((u80<z30>) tokenLoader.get()))
-                .b(l00.a(adSessionProvider.get(), ze1.b())))
-                .f());
+                .b((u80) com.google.android.gms.internal.ads.i1_2.K(appComponent).get());
+        signals = (com.google.android.gms.internal.ads.b8_2) signals.b((u80) com.google.android.gms.internal.ads.i1_2.J(appComponent).get());
+        signals = (com.google.android.gms.internal.ads.b8_2) signals.b((u80) com.google.android.gms.internal.ads.i1_2.I(appComponent).get());
+        signals = (com.google.android.gms.internal.ads.b8_2) signals.c(com.google.android.gms.internal.ads.i1_2.H(appComponent));
+        signals = (com.google.android.gms.internal.ads.b8_2) signals.c(p70.b(com.google.android.gms.internal.ads.i1_2.G(appComponent)));
+        signals = (com.google.android.gms.internal.ads.b8_2) signals.c(h70.b(com.google.android.gms.internal.ads.i1_2.G(appComponent)));
+        signals = (com.google.android.gms.internal.ads.b8_2) signals.b((u80) com.google.android.gms.internal.ads.i1_2.F(appComponent).get());
+        signals = (com.google.android.gms.internal.ads.b8_2) signals.c(hx.a(scope, clockProvider.get()));
+        signals = (com.google.android.gms.internal.ads.b8_2) signals.b(jx.a(scope, adSlotBridge.get()));
+        signals = (com.google.android.gms.internal.ads.b8_2) signals.b(ServiceFactory.provideService(
+                scope,
+                (Context) com.google.android.gms.internal.ads.i1_2.f(appComponent).get(),
+                vr.a(es.U(appComponent.x2)),
+                kz.b(host),
+                b20.b(com.google.android.gms.internal.ads.i1_2.E(appComponent))));
+        signals = (com.google.android.gms.internal.ads.b8_2) signals.b((u80<z30>) tokenLoader.get());
+        signals = (com.google.android.gms.internal.ads.b8_2) signals.b(l00.a(adSessionProvider.get(), ze1.b()));
+        return bx.a(scope, signals.f());
     }
     /**
      * Order matters here. Each factory call receives the field values current at that moment, and
